The JSON helpers cover only half of a field's life. Writing emits a field name and leaves the caller to send the value with the returned serializer, and the list and string readers hand back an untyped result that every caller has to cast. There is no way to read a whole object whose fields may arrive in any order or include unknown ones. Let callers declare a field's name and value type once, then write and read whole objects with it, with absent required fields reported as a parse error. The existing readers should return their real types, and existing calls must keep working.

The Stone helpers here are single steps. writeNullableStringField, writeStringListField and serializeUInt64ListField each write a field name to the generator and return the serializer for the value that has to follow. Nothing ties the two halves together, so a caller who drops the return value leaves a name with no value behind it.

The reading side is weaker. readNullableUInt64List, readStringList and readStringField are all declared to return Any?, although each one calls a serializer whose value type is perfectly known. The write helpers already state those types, for example StoneSerializer<List<Long?>>, so the knowledge is lost only on the way back in. A caller has to cast, and a cast to a list with a particular element type is unchecked, so a mistake shows up later and somewhere else.

There is also a gap in what can be read. Only the plain string has a reader that takes a field name. A nullable string or a list of strings can be written under a name, yet the corresponding reader, where there is one, starts at the value. Every caller that reads an object has to handle names, unknown fields and missing fields itself.

The root of all three is that a field's name and its value type never sit together. So I introduce StoneField<T>, which holds a name and a StoneSerializer<T>. Its companion offers the four shapes these helpers already deal with: string, nullableString, stringList and nullableUInt64List. The serializer expressions are the same ones in use today, so the JSON they produce is the same.

The alternative the code suggests is one more read function per type, each in the manner of readStringField. I decide against it because such functions fix the order of the fields in the sequence of calls, and each new type needs another pair of functions. I also do not want to build on StoneSerializer.b for this, since readStringField passes it a field to go with the parser and what I need is the opposite: look at the name that is there, then decide which field it belongs to.

Writing a whole object goes through writeStoneFields, which writes the start of the object, runs the caller's block on a StoneFieldWriter and writes the end. The writer's write sends name and value in one call, so the name can no longer be left hanging. writeIfPresent leaves the field out when the value is null, which is the counterpart of an optional field on the reading side. If the block throws, the object stays unfinished and the exception goes on to the caller; closing the object at that point would make broken output look complete.

Reading goes through readStoneFields. It expects the parser to stand on the start of an object, steps through the names, and either hands the value to the matching field's serializer or skips it. The delicate point is where the parser stands afterwards. Stone's serializers finish on the token after the value, whereas Jackson's skipChildren stops on the closing bracket, or does not move at all for a plain value. The skipping branch therefore needs one extra nextToken and the deserializing branch must not have one. At the end the function steps past the closing brace, so it keeps to the same convention as the serializers and can be followed by another read.

The results come back as StoneFieldValues, keyed by the StoneField object and not by its name. That is what makes the two unchecked casts inside it sound: a value can be fetched only through the field whose serializer produced it. The price is that a caller must keep the field object and use it again; a second StoneField with the same name counts as absent. I say so in the comment on the class.

Absence and null need to be told apart. With a nullable field, JSON null is a legitimate value, so contains looks at the key and not at the value, and required returns null for a nullable field that was present as null. It throws a JsonParseException naming the field only when the name never appeared. optional returns null in both cases, and a caller who cares can ask with in first.

Take the input {"tags":["a"],"extra":{"x":1},"id":"7"} and a caller who wants id and tags. Today readStringList can produce the list for tags once the caller has moved the parser to the array, but its declared type is Any?, and passing over extra is the caller's own work. With a string field for id and a string list field for tags, readStoneFields returns after one call: extra is skipped with its nested object, required on the id field gives "7" as a String, and required on the tags field gives a list holding "a". The order of the names has no influence.

Take {"id":"7"} with the same two fields. optional on tags gives null, tags is not contained, and required on tags throws with the message Required field "tags" missing. For writing, a block that writes id as "7" and calls writeIfPresent for tags with null yields {"id":"7"} again.

A few inputs deserve a decision. A name that occurs twice in the object keeps its last value, because the map entry is overwritten. Asking for two fields with the same name is a programming error, and one of them would silently look absent, so that fails at once with an IllegalArgumentException. A parser standing anywhere but on an object start gets a JsonParseException before anything is consumed; that includes a fresh parser on which nextToken has not been called.

The existing functions keep their names and parameters. The three write helpers now obtain the serializer through StoneField.writeName, which emits the name and then returns it, and serializeUInt64ListField still serializes the list before the next name is written. The readers narrow their result to List<Long?>, List<String?> and String?, and a caller that expects Any? or applies the matching cast still compiles. The callers I know of use logInfoConcat and logErrorConcat in ToolkitHelpers, which this leaves alone. readStringField keeps its two parsers and its call to StoneSerializer.b.

Tests should pin a round trip of all four field shapes through writeStoneFields and readStoneFields, including a null string and a list with a null number. They should read the same object with its fields in reversed order, with an unknown plain value and with an unknown nested array as the last field, since that is where a wrong token step would show. One case should put two objects one after the other in an array to check that the parser ends up past the closing brace. Lastly, null and absent need separate checks for contains, optional and required, and writeNullableStringField should still emit only the name.

@@ -2,8 +2,10 @@
  * More stateless top-level helpers: Stone serializer steps over Jackson parsers and generators,
  * string concatenation for log and error text, unsigned and protobuf size arithmetic, and resource
  * release. The write helpers emit a field name and return the serializer the caller must use next
- * for that field's value, so calls follow the JSON object's field order. closeResource picks a
- * release action by the runtime type of its argument.
+ * for that field's value, so calls follow the JSON object's field order. A StoneField carries the
+ * name and the serializer together: writeStoneFields writes a whole object from such fields, and
+ * readStoneFields reads one back whatever the order of its fields. closeResource picks a release
+ * action by the runtime type of its argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +22,9 @@
 import com.dropbox.core.v2.teamlog.EventDetails
 import com.dropbox.core.v2.teamlog.EventType
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.google.crypto.tink.internal.ProtoKeySerialization
 import com.google.crypto.tink.internal.ProtoParametersSerialization
 import com.google.crypto.tink.shaded.protobuf.Internal
@@ -39,15 +43,45 @@
 fun concatAndEquals(first: String, second: String, expected: String): Boolean = expected == first + second
 
 /**
+ * One field of a JSON object: its name and the serializer for its value. The same StoneField serves
+ * writeStoneFields and readStoneFields, so name and value type are stated only once.
+ */
+class StoneField<T>(val name: String, val serializer: StoneSerializer<T>) {
+
+    /**
+     * Emits the name only. The value has to be the next thing written to the generator.
+     */
+    fun writeName(generator: JsonGenerator): StoneSerializer<T> {
+        generator.writeFieldName(name)
+        return serializer
+    }
+
+    companion object {
+        fun string(name: String): StoneField<String> = StoneField(name, StoneSerializers.string())
+
+        fun nullableString(name: String): StoneField<String?> =
+            StoneField(name, StoneSerializers.nullable(StoneSerializers.string()))
+
+        fun stringList(name: String): StoneField<List<String?>> =
+            StoneField(name, StoneSerializers.list(StoneSerializers.string()))
+
+        fun nullableUInt64List(name: String): StoneField<List<Long?>> =
+            StoneField(
+                name,
+                StoneSerializers.list(StoneSerializers.nullable(StoneSerializers.uInt64())),
+            )
+    }
+}
+
+/**
  * Only the name is written here. The returned serializer writes the value, and a null value comes
  * out as JSON null.
  */
 fun writeNullableStringField(field: String, generator: JsonGenerator): StoneSerializer<String?> {
-    generator.writeFieldName(field)
-    return StoneSerializers.nullable(StoneSerializers.string())
-}
-
-fun readNullableUInt64List(parser: JsonParser): Any? =
+    return StoneField.nullableString(field).writeName(generator)
+}
+
+fun readNullableUInt64List(parser: JsonParser): List<Long?> =
     StoneSerializers.list(StoneSerializers.nullable(StoneSerializers.uInt64())).deserialize(parser)
 
 object ToolkitHelpers {
@@ -84,13 +118,38 @@
     field: String,
 ): StoneSerializer<List<Long?>> {
     serializer.serialize(list, generator)
-    generator.writeFieldName(field)
-    return StoneSerializers.list(StoneSerializers.nullable(StoneSerializers.uInt64()))
+    return StoneField.nullableUInt64List(field).writeName(generator)
 }
 
 fun writeStringListField(field: String, generator: JsonGenerator): StoneSerializer<List<String?>> {
-    generator.writeFieldName(field)
-    return StoneSerializers.list(StoneSerializers.string())
+    return StoneField.stringList(field).writeName(generator)
+}
+
+/**
+ * Takes the fields of one JSON object in the order in which they are to appear.
+ */
+class StoneFieldWriter internal constructor(private val generator: JsonGenerator) {
+
+    fun <T> write(field: StoneField<T>, value: T) {
+        field.writeName(generator).serialize(value, generator)
+    }
+
+    // Leaves the field out altogether, name included, when value is null.
+    fun <T> writeIfPresent(field: StoneField<T>, value: T?) {
+        if (value != null) {
+            write(field, value)
+        }
+    }
+}
+
+/**
+ * Example: writing the string field "id" with value "7" gives {"id":"7"}. If writeFields throws,
+ * the object is left unfinished and the exception passes on to the caller.
+ */
+fun writeStoneFields(generator: JsonGenerator, writeFields: StoneFieldWriter.() -> Unit) {
+    generator.writeStartObject()
+    StoneFieldWriter(generator).writeFields()
+    generator.writeEndObject()
 }
 
 /**
@@ -100,16 +159,74 @@
 fun Internal.ProtobufList<*>.copyProtobufListWithCapacity(factor: Int): Internal.ProtobufList<*> =
     mutableCopyWithCapacity(size * factor)
 
-fun readStringList(parser: JsonParser): Any? =
+fun readStringList(parser: JsonParser): List<String?> =
     StoneSerializers.list(StoneSerializers.string()).deserialize(parser)
 
 /**
  * StoneSerializer.b is called with parser and field, and the value is then read from valueParser,
  * which need not be the same parser.
  */
-fun readStringField(field: String, parser: JsonParser, valueParser: JsonParser): Any? {
+fun readStringField(field: String, parser: JsonParser, valueParser: JsonParser): String? {
     StoneSerializer.b(parser, field)
     return StoneSerializers.string().deserialize(valueParser)
+}
+
+/**
+ * The values found by readStoneFields. They are looked up with the same StoneField objects that were
+ * passed to it, so each value has the type its own serializer produced. Another StoneField of the
+ * same name counts as absent.
+ */
+class StoneFieldValues internal constructor(
+    private val parser: JsonParser,
+    private val values: Map<StoneField<*>, Any?>,
+) {
+    /**
+     * True for every field the object had, also when its value was JSON null.
+     */
+    operator fun contains(field: StoneField<*>): Boolean = values.containsKey(field)
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T> optional(field: StoneField<T>): T? = values[field] as T?
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T> required(field: StoneField<T>): T {
+        if (field !in this) {
+            throw JsonParseException(parser, "Required field \"${field.name}\" missing.")
+        }
+        return values[field] as T
+    }
+}
+
+/**
+ * Reads one JSON object. The parser must stand on the start of the object and is left on the token
+ * after its end. Fields may come in any order, unknown ones are skipped, and a repeated name keeps
+ * its last value.
+ */
+fun readStoneFields(parser: JsonParser, vararg fields: StoneField<*>): StoneFieldValues {
+    val fieldsByName = fields.associateBy { it.name }
+    require(fieldsByName.size == fields.size) { "Field names must be distinct." }
+    if (parser.currentToken != JsonToken.START_OBJECT) {
+        throw JsonParseException(parser, "Expected start of object.")
+    }
+    val values = HashMap<StoneField<*>, Any?>()
+    parser.nextToken()
+    while (parser.currentToken == JsonToken.FIELD_NAME) {
+        val field = fieldsByName[parser.currentName]
+        parser.nextToken()
+        if (field != null) {
+            // The serializer itself moves the parser to the token after the value.
+            values[field] = field.serializer.deserialize(parser)
+        } else {
+            // skipChildren() stops on the closing bracket, or stays put on a plain value.
+            parser.skipChildren()
+            parser.nextToken()
+        }
+    }
+    if (parser.currentToken != JsonToken.END_OBJECT) {
+        throw JsonParseException(parser, "Expected end of object.")
+    }
+    parser.nextToken()
+    return StoneFieldValues(parser, values)
 }
 
 fun DbxWrappedException.appendErrorValue(builder: StringBuilder): String = builder.append(errorValue).toString()
